In the example sentence list, a sound that has started can't be stopped. Tapping the sound button of the row that is playing restarts it from the beginning, and nothing shows which row is being heard. Tapping the playing row should stop it, and the button of that row should look different until the sound ends or is stopped. Tapping another row should still switch to that row's sound. Playback should also stop when its sentence is no longer in a newly assigned list, or when the list drops the adapter, because no row could stop it then.

Every tap on the `tvSound` button goes through one path today. If `mp.isPlaying` is true, the listener stops, resets and releases the player, and then it carries on to look for the file and create a new player. Nothing in that path asks which row the old sound belongs to. A tap on the row that is already playing therefore cuts the sound off and immediately starts the same file again, so the user has no way to silence it.

The cause is missing state. The adapter holds `mp`, but it doesn't record whose sound is in it, so neither the listener nor the bind code can treat the playing row differently. The `mp` field also can't say that nothing is playing. It is `lateinit`, the first bind fills it with an idle `MediaPlayer` just so it can be queried, and after completion it keeps pointing at a released player. That is why the `isPlaying` check sits inside a `try` with an empty `catch`.

I make `mp` nullable, with null meaning that nothing is playing, and keep a `playingExample` string beside it. The two are set together when a player is created and cleared together in `stopPlayback`. With that in place the idle player in the bind code has no purpose, and neither does the swallowed exception around the old stop sequence. `release()` can be called on a player that is still sounding, so a single call replaces stop, reset and release.

I considered remembering the adapter position instead of the sentence, since `position` is at hand in the bind code. A position goes stale as soon as a different list is assigned, and the wrong row would then be marked. Remembering the `ExampleSentence` object has a similar weakness, because a reloaded list may carry fresh objects for the same sentences. The `example` text is what the file name is built from, so it identifies the sound itself and survives a reload.

Take a list whose first two rows have the examples "neko" and "inu", with both files present. Under the present lines, tapping the first row plays neko.mp3, and tapping it again while it sounds releases that player and starts neko.mp3 from zero. Under the new lines the second tap finds `isPlaying(item)` true, calls `stopPlayback`, and returns from the listener before any file is looked up. A third tap plays the file again, so a restart from the beginning now takes two taps.

Now take a tap on "inu" while "neko" is sounding. The present lines release the first player and create one for inu.mp3, and the new lines have the same audible result. `isPlaying(item)` is false for "inu", `stopPlayback` releases the old player and refreshes the "neko" row, and the listener continues to its own file. The stop still comes before the file check, so a tap on a row whose file is missing silences the old sound as it does now.

For the visible mark I set the button's alpha to 0.5f while the row is playing and to 1f otherwise. A selected or activated state would only show if the button's drawable reacts to it, and that would have to be checked in the layout, whereas alpha works with any image. Both values have to be assigned on every bind, because view holders are recycled and a dimmed button would otherwise turn up under another sentence. If the layout gives this button an alpha of its own, the 1f would override it, so that still has to be checked.

The mark changes outside a normal bind, so `refreshRows` notifies each position whose `example` matches. I pass a payload to `notifyItemChanged` because the default item animator then reuses the same view holder instead of cross-fading two of them, which would make the row flicker on each tap. If the same example occurs in two rows, both are dimmed and either one stops the sound. That is reasonable, since both rows refer to the same file.

The completion listener has to do more than release its player, because the row must also lose its mark. It now calls `stopPlayback`, which releases the player and clears both fields. `MediaPlayer` also calls the completion listener after a playback error when no error listener handles it, so the mark doesn't stick in that case. Releasing the old player drops its listener too, so a sound that has been replaced can't clear the state of its successor.

Loading can fail as well. `MediaPlayer.create` returns null when it can't prepare the file, and today the resulting exception ends in the empty `catch`. I keep that silence towards the user, but the `catch` now calls `stopPlayback`. By then `playingExample` is already set, and without the call it would be left behind with no player. The `start()` call on the null player throws inside the `try`, so it takes this route.

Once a row is the place to stop a sound, a sound without a row becomes a problem. The `items` setter therefore stops playback when no sentence in the new list is the one playing, and leaves it running when the sentence is still there. `onDetachedFromRecyclerView` stops it when the `RecyclerView` lets go of the adapter. That callback doesn't fire merely because the screen is left, so a fragment that keeps its adapter set is not covered by it. `ElementFragment` creates the adapter lazily with the application context, and the constructor it calls stays as it is.

A test should pin down the toggle first: two taps on one row leave no active player, and a third starts one. It should then check that tapping a second row moves the dimmed button from the first row to the second, and that completion returns the alpha to 1f. For the setter, assigning a list that still contains "neko" should keep the sound, while assigning one without it should release the player. A corrupt file is worth a case too, since the row must end up unmarked.

@@ -1,9 +1,10 @@
 /*
  * Binds example sentences into list rows showing the kanji, its reading and its meaning, and plays
  * an mp3 for the row when its sound button is tapped. One player field is shared by every row. A
- * tap stops and releases whatever that player holds, then creates a new player for the tapped
- * row's file, which frees itself when playback completes. If the file is not in the app's files
- * directory yet, a short toast asks the user to retry.
+ * tap on the playing row stops it. A tap on any other row releases the current player and creates
+ * a new one for the tapped row's file. The playing row's button is dimmed until its sound ends or
+ * is stopped. If the file is not in the app's files directory yet, a short toast asks the user to
+ * retry.
  */
 package com.zalroza.home.element
 
@@ -26,19 +27,28 @@
 import java.io.File
 
 class Tag2Adapter (context: Context) : RecyclerView.Adapter<KanjiViewHolder>() {
-    // Shared by all rows, so a click stops whatever sound is playing
-    private lateinit var mp: MediaPlayer
+    // Shared by all rows, so a click stops whatever sound is playing; null while nothing plays
+    private var mp: MediaPlayer? = null
+    // The example whose sound mp holds, set and cleared together with it
+    private var playingExample: String? = null
     /**
      * Assigning a new list replaces the data and rebinds every row at once.
      */
     var items: List<ExampleSentence> = ArrayList()
         set(value) {
             field = value
+            // A sound whose sentence left the list has no row to stop it from
+            if (value.none { isPlaying(it) }) stopPlayback()
             notifyDataSetChanged()
         }
     var adContext = context
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): KanjiViewHolder {
         return KanjiViewHolder(parent.inflateLayout(R.layout.item_tag_in_list2))
+    }
+
+    // Once the list drops the adapter, no row is left to stop the sound from
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        stopPlayback()
     }
 
     override fun onBindViewHolder(holder: KanjiViewHolder, position: Int) {
@@ -57,19 +67,14 @@
             // INVISIBLE, which still keeps its space.
             findViewById<View>(ViewIds.viewLine).visibility =
                 if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
-            // The first bind creates an idle player; later binds keep the current one, so a click's
-            // isPlaying check sees the sound that is playing.
-            if (!this@Tag2Adapter::mp.isInitialized) mp = MediaPlayer()
-            findViewById<ImageButton>(ViewIds.tvSound).setOnClickListener {
-                // Any exception from the old player, including one already released by its
-                // completion listener, is swallowed so the new sound can still load.
-                try {
-                    if (mp.isPlaying) {
-                        mp.stop()
-                        mp.reset()
-                        mp.release()
-                    }
-                }catch (e:Exception ) {}
+            val soundButton = findViewById<ImageButton>(ViewIds.tvSound)
+            // The dimmed button marks the row whose sound is playing
+            soundButton.alpha = if (isPlaying(item)) 0.5f else 1f
+            soundButton.setOnClickListener {
+                // A tap on the playing row only stops it; any other tap goes on to its own sound
+                val wasPlaying = isPlaying(item)
+                stopPlayback()
+                if (wasPlaying) return@setOnClickListener
 
                 // The name is the trimmed example plus .mp3, so " neko " maps to neko.mp3 inside
                 // filesDir.
@@ -77,14 +82,17 @@
 
                 if (output1.exists()) {
                     try {
-                        mp = MediaPlayer.create(adContext, Uri.parse(output1.toString()))
-                        mp.start()
-                        // Releasing on completion frees the player, but the shared field keeps
-                        // pointing at it until the next tap replaces it.
-                        mp.setOnCompletionListener {
-                            it.release()
+                        val player = MediaPlayer.create(adContext, Uri.parse(output1.toString()))
+                        mp = player
+                        playingExample = item.example
+                        player.start()
+                        // Completion frees the player and unmarks the row, as a stopping tap does
+                        player.setOnCompletionListener {
+                            stopPlayback()
                         }
+                        refreshRows(item.example)
                     } catch (e: Exception) {
+                        stopPlayback()
                     } finally {
 
                     }
@@ -102,4 +110,24 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private fun isPlaying(item: ExampleSentence): Boolean {
+        return mp != null && item.example == playingExample
+    }
+
+    // Releasing the player also silences it
+    private fun stopPlayback() {
+        val example = playingExample ?: return
+        mp?.release()
+        mp = null
+        playingExample = null
+        refreshRows(example)
+    }
+
+    // The payload lets the row keep its view holder, so it does not cross-fade on every tap
+    private fun refreshRows(example: String) {
+        items.forEachIndexed { index, item ->
+            if (item.example == example) notifyItemChanged(index, example)
+        }
+    }
 }
